On the backup settings screen, the backup and restore entries go grey when storage is missing, and backup alone goes grey when storage is read-only, but nothing on the screen says why. Whatever summary was there before stays, so restore can still advertise a last backup time that cannot be used. The state is also only checked on resume, so plugging a card in or pulling it out while the screen is open changes nothing.

An entry blocked by storage should say so in its summary, go back to its normal text once storage returns, and keep up while the screen is showing.

The status refresh has two places where storage alone blocks an entry. When isExternalStorageAvailable is false, it calls setEnabled(false) on both preferences and does nothing else. When storage is available but not writable, it passes isExternalStorageWritable straight into setEnabled on the backup entry. In both cases the only thing the user sees is a grey row, with no hint that the card is the cause.

The silence is worse than it looks, because a preference keeps its summary until somebody replaces it. Suppose the restore entry shows the never-backed-up summary from an earlier refresh and the card is then removed. The next refresh disables the entry and leaves that summary in place, so the screen still talks about backup history when the real obstacle is missing storage. A summary carrying a backup time would go stale in the same way.

The summary is the right spot for the explanation, since it sits on the row the user is looking at. A toast or a dialog on every refresh would be noisy, and it would be gone by the time the user wonders about the grey entry. A disabled row cannot be clicked either, so any message that depends on a click never reaches the user in exactly this state.

For the wording I use R.string.settings_backup_restore_SDCard_not_available. It already exists in the resources, and the storage check run by the listeners probably shows the same text when it refuses to proceed. Reusing it keeps the screen consistent and needs no new translation. It is slightly loose for a read-only card, which is present but cannot be written, but it does point the user at the card, and I prefer it to inventing a string that the resources do not have.

Disabling and explaining belong together, so I put both in one small helper, disableForStorage, and call it from every storage-blocked case. That way no branch can grey out an entry for storage reasons and forget the text. The no-backup case is different: there restore is disabled because there is nothing to restore, and its own never-backed-up summary is already the correct explanation, so it stays outside the helper.

Once the backup entry's summary can be overwritten, it also has to be put back. I do not want to guess what the preference resource gives it, or whether it gives anything. So initPreferences reads getSummary() into backupStartSummary right after the preference has been looked up, before any refresh can replace it. If the resource sets no summary the field is null, and setSummary with a null CharSequence simply clears the line, which is the state the entry started in.

Restore needs no such memory. In the no-backup branch its summary is set every time, so the storage message is overwritten as soon as storage is available again. The branch for a recorded backup probably does the same with the backup time, since that is what the entry displays; I should confirm that while making the change, because otherwise the storage text would linger on a usable entry.

The refresh is a static method that receives an Activity and two preferences, so it cannot reach the remembered summary by itself. I pass the summary in as a fourth argument. The private method is free to change, but refreshBackupStatus is public: BackupResultHandler calls it with the result of getActivity and the two preferences. Its signature therefore stays, and it works out the summary itself, taking the field when the activity is this screen. For any other activity it falls back to the entry's current summary, which leaves that text alone while storage is writable.

Narrowing the public parameter to BackupSettingsActivity would remove the type check, but getActivity is declared to return a plain Activity, so the handler's call would stop compiling unless that return type moved as well. Widening the change across two public methods to save one instanceof is a poor trade, and a static field for the summary would outlive the screen for no benefit.

Then there is timing. The refresh happens in onResume, which covers changes made while the screen is hidden. A card inserted or pulled while the screen is in front need not cause a pause, so the new text could claim the card is unavailable long after it is mounted. A message that names a cause has to stop once the cause is gone, so I listen for storage broadcasts while the screen is resumed and run the same refresh from there.

The filter takes mounted, unmounted, removed, bad removal and shared, the last of these covering a phone that lends its storage to a computer. These broadcasts carry a file URI, so the filter must declare the file scheme or nothing would ever match. A read-only mount also arrives as mounted, and the refresh asks for the writable state itself, so the receiver does not need to inspect the intent at all.

Registration goes in onResume ahead of the refresh. If the order were reversed, a change landing between reading the state and registering could be missed until the next resume. The matching unregisterReceiver goes in onPause, which I declare public like onResume here, so that it compiles whichever visibility the base class uses. The receiver is only active after a resume, when the preferences should already exist.

Take two inputs. With the card shared to a computer, availability is false: today both rows go grey with their old summaries, and afterwards both are grey and carry the not-available text. With a read-only card and no recorded backup, availability is true and writability is false: today backup goes grey without comment, while afterwards it shows the storage text and restore keeps its never-backed-up summary. When the card becomes writable, setEnabled(true) is paired with the original summary.

A test should pin the two rows for each of the three storage states, and above all the round trip: unavailable and then writable must leave the backup entry with exactly the summary it had at creation, including when that is null. It should repeat the round trip through refreshBackupStatus, since that is the handler's way in. Sending a mount broadcast between resume and pause should update the rows without another resume, and pausing and resuming repeatedly should leave no receiver behind.

@@ -9,7 +9,10 @@
 package com.qihoo360.minilauncher.support.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +34,23 @@
     private ClickActionPreference backupStartPreference;
     private ClickActionPreference backupRestorePreference;
 	private Activity hostActivity = this;
+
+	/**
+	 * Summary the backup entry has from the preference resource, possibly null. It is shown again
+	 * once storage no longer blocks a backup.
+	 */
+	private CharSequence backupStartSummary;
+
+	/**
+	 * Follows storage coming and going while the screen is in front, so the entries and the reason
+	 * they give do not wait for the next resume.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOwnStatus();
+		}
+	};
 	
 	/**
 	 * One handler instance is passed to both listeners, so backup and restore results come back
@@ -49,12 +69,41 @@
     public void onResume() {
     	super.onResume();
 		
+		// Registered before the refresh, so a storage change between the two is not missed.
+		registerReceiver(storageReceiver, createStorageFilter());
+
 		// This runs on every resume, not only at creation, so storage or backup changes made while
 		// the screen was hidden show up when it returns.
-		BackupSettingsActivity.updateBackupStatus(
-				BackupSettingsActivity.this,
-				backupStartPreference,
-				backupRestorePreference);
+		refreshOwnStatus();
+    }
+
+    @Override
+    public void onPause() {
+    	unregisterReceiver(storageReceiver);
+    	super.onPause();
+    }
+
+    /**
+     * Matches the broadcasts that can change whether storage is available or writable. They carry
+     * a file URI, so without the scheme the filter would match none of them.
+     */
+    private static IntentFilter createStorageFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	filter.addDataScheme("file");
+    	return filter;
+    }
+
+    private void refreshOwnStatus() {
+    	updateBackupStatus(
+    			this,
+    			backupStartPreference,
+    			backupRestorePreference,
+    			backupStartSummary);
     }
     	
     private void setupPreferences() {
@@ -68,18 +117,22 @@
     	backupRestorePreference = (ClickActionPreference) getPreferenceManager().findPreference("pref_screen_backup_restore");
     	backupStartPreference.setOnActionListener(new BackupChangeListener(BackupSettingsActivity.this, handler));
     	backupRestorePreference.setOnActionListener(new RestoreChangeListener(BackupSettingsActivity.this, handler));
+    	// Read here, before any refresh can replace it with the reason the entry is disabled.
+    	backupStartSummary = backupStartPreference.getSummary();
     	backupStartPreference.setDialogText(R.string.settings_backup_start_dialog_text);
     	backupRestorePreference.setDialogText(R.string.settings_backup_restore_dialog_text);
     }
 
     /**
-     * Storage availability decides the outcome. Unavailable storage disables both entries.
-     * Otherwise, a recorded last backup enables restore and puts its time into both dialog
-     * messages, while no backup disables restore and turns off the backup confirmation.
+     * Storage availability decides the outcome. Unavailable storage disables both entries and
+     * makes their summaries say so. Otherwise, a recorded last backup enables restore and puts
+     * its time into both dialog messages, while no backup disables restore and turns off the
+     * backup confirmation. The backup entry shows backupStartSummary whenever storage is writable.
      */
     private static void updateBackupStatus(Activity activity,
     								    ClickActionPreference backupStartPreference,
-    								    ClickActionPreference backupRestorePreference) {
+    								    ClickActionPreference backupRestorePreference,
+    								    CharSequence backupStartSummary) {
     	boolean isExternalStorageAvailable = MathUtils.isExternalStorageAvailable();
     	boolean isExternalStorageWritable = MathUtils.isExternalStorageWritable();
 
@@ -125,12 +178,26 @@
 	            backupRestorePreference.setEnabled(false);
 	        }
 			// Storage that is readable but not writable still allows restore but blocks a new
-			// backup; writable storage enables it again after an earlier visit disabled it.
-			backupStartPreference.setEnabled(isExternalStorageWritable);
+			// backup; writable storage enables the entry again and gives it back its own summary.
+			if (isExternalStorageWritable) {
+				backupStartPreference.setEnabled(true);
+				backupStartPreference.setSummary(backupStartSummary);
+			} else {
+				disableForStorage(backupStartPreference);
+			}
 		} else {
-			backupStartPreference.setEnabled(false);
-			backupRestorePreference.setEnabled(false);
+			disableForStorage(backupStartPreference);
+			disableForStorage(backupRestorePreference);
 		}
+    }
+
+    /**
+     * Disables an entry that the storage state rules out and gives the reason as its summary,
+     * because a disabled entry cannot be clicked to find out.
+     */
+    private static void disableForStorage(ClickActionPreference preference) {
+    	preference.setEnabled(false);
+    	preference.setSummary(R.string.settings_backup_restore_SDCard_not_available);
     }
     
     /**
@@ -168,7 +235,13 @@
     public static void refreshBackupStatus(Activity activity,
     		ClickActionPreference backupStartPreference,
     		ClickActionPreference backupRestorePreference) {
-    	updateBackupStatus(activity, backupStartPreference, backupRestorePreference);
+    	// Only this screen remembers the entry's own summary; for any other activity the current
+    	// one is kept.
+    	CharSequence backupStartSummary = activity instanceof BackupSettingsActivity
+    			? ((BackupSettingsActivity) activity).backupStartSummary
+    			: backupStartPreference.getSummary();
+    	updateBackupStatus(activity, backupStartPreference, backupRestorePreference,
+    			backupStartSummary);
     }
     
     public static boolean checkStorage(Context context, boolean isBackup) {
